The system notice list can show rows that do not match its data. A message that does not convert to a notice is dropped while its row is being drawn, so for a moment that row shows blank or stale text, and possibly the tap action of another notice. The list is also edited in the middle of layout. When no notice can be shown, the screen is left blank instead of showing the "no new messages" text. Old rows also stay when the conversation or its latest message is gone. The list should only hold notices that can be shown, and it should show the empty state when there are none.

Today refresh loads the conversation's messages into mMessages in conversation order and appends latestMessage at the end. The adapter then reads that list back to front in getView. Only at draw time does getView call EaseMobSharedManager.convertSystemPushMessage. When that returns null, it removes the message from mMessages, calls mAdapter.notifyDataSetChanged() from inside getView, and returns convertView without binding anything to it.

That causes several visible faults. The returned row is either freshly inflated with empty text, or a recycled row that still shows the time, title, background and click listener of whatever message it held before. Until the second layout pass replaces it, a user can tap a row that looks like one notice and opens another screen. The data set is also changed and notified in the middle of a layout pass, which ListView does not expect. On top of that, getCount shrinks while rows are being laid out.

Take an example with three loaded messages m0, m1 and m2, where m2 is the latest and m1 does not convert. At first getCount is 3. Position 0 reads index 2 and shows m2. Position 1 reads index 1, finds m1 has no entity, removes it, notifies, and hands back an unbound row. Only the next pass shows m2 and then m0.

getItem has a separate inconsistency. It returns mMessages.get(position) in oldest-first order, while getView shows newest first. So getItem(0) is m0 while row 0 shows m2.

The empty state is wrong in three cases. First, when a conversation exists but none of its messages converts, getView removes them all one by one. mNoDataView was already set GONE in refresh, so the user sees a blank screen rather than "暂无新消息". Second, when the conversation exists but latestMessage is null, refresh hides the no-data view and leaves mMessages as it was. Whatever an earlier refresh loaded stays listed. Third, when the conversation is gone, refresh switches mNoDataView to the empty style, but it neither clears mMessages nor notifies the adapter. The old rows stay behind it. This happens on onResume, for instance after the conversation has probably been deleted from the conversation list screen.

The root cause is one thing: deciding which messages are displayable happens during drawing, not when the data is loaded. So I move that decision into refresh. After loading, refresh builds a separate list of rows. Each row pairs an EMMessage with the PushEntity it converted to. The list is already in newest-first order, and every message whose conversion returns null is left out.

The adapter then only indexes that list. getCount is its size, and getItem(position) returns the message shown at that position. getView binds the stored message and entity without any conditional removal. A small static holder class for the pair, placed next to ViewHolder, keeps this readable. The rows list starts as an empty ArrayList, so getCount works before the first refresh without a null check.

I keep mMessages as the raw loaded list, since it is a package-visible field and I don't want to change what it holds. Its comment has to change, because getCount no longer reads it. I also set it to null when there is nothing to load, so it cannot go stale.

I considered keeping the current reversed indexing and just filtering mMessages in place inside refresh. But getView would then still call convertSystemPushMessage a second time for each row, and the null branch would remain as dead code. Pairing the message with its entity once makes it impossible for a row to be drawn without an entity. I also considered leaving getItem alone. But a getItem that disagrees with the row it belongs to is part of the same mismatch between data and rows, so I align it.

refresh now ends the same way in every path. It sets mMessages (loaded and with latestMessage appended, or null when there is no conversation or no latest message), rebuilds the rows, and calls mAdapter.notifyDataSetChanged(). The no-data view is then decided from the rows alone. If they are empty, it takes the empty style with "暂无新消息". It stays visible, because refresh set it VISIBLE at the start. Otherwise it is set GONE.

The marking as read and the broadcast still happen only when a conversation exists, exactly as before. The paging call loadMoreMsgFromDB(latestMessage.getMsgId(), totalCount) and the append of latestMessage are unchanged. The comments describing the loading view and the "mMessages keeps whatever was loaded before" behaviour become false, so I rewrite them. The header comment that says the adapter turns each message into a PushEntity needs the same correction.

In getView, the tap handling stays exactly as it is. Non-text notices get rect_no_border_white and a listener. Type "1" opens WebViewActivity with the content and title under the normal0 and normal1 keys, and other types open OrderListActivity. Plain text notices get a white background and a no-op listener. That code only loses one level of nesting, because the null branch goes away.

With the new lines, the three-message example gives rows [m2, m0]. getCount is 2 from the first pass, getItem(0) is m2, and no row is ever returned unbound. If all three fail to convert, the rows are empty and the screen shows the empty style with its text instead of a blank list. If the conversation is missing on resume, mMessages becomes null, the rows become empty, the adapter is notified and the old rows disappear.

Edge cases are small. loadMoreMsgFromDB is already used as a mutable list, since the current code appends to it, so appending stays safe. When totalCount is 0 the call still returns a list, and with latestMessage appended there is at least one candidate. The MessageObserver listener still posts refresh to the UI thread, so the rows list is only replaced on the main thread, and replacing the reference followed by notify keeps the adapter consistent.

A test should pin down several things. It should check that a non-converting message never produces a row. It should check that getItem(position) equals the message bound at that position. It should check that the no-data view shows the empty text both when a conversation exists with no convertible message and when latestMessage is null. Finally, it should check that a refresh with no conversation leaves getCount at 0.

@@ -3,8 +3,9 @@
  * that list current. initView builds the adapter and registers a listener on MessageObserver that
  * reloads the list on the UI thread when a message for mTargetId arrives. onResume also reloads,
  * and onDestroy clears the listener and target again. refresh reads the conversation from
- * EMClient, marks it read, broadcasts the new-message intent and gives the messages to the
- * adapter, which turns each one into a PushEntity and decides whether its row can be tapped.
+ * EMClient, marks it read, broadcasts the new-message intent, turns each message into a
+ * PushEntity, drops those that do not convert and gives the rest to the adapter newest first,
+ * which decides whether each row can be tapped.
  */
 package com.selnomex.jdb.user.ui.msg;
 
@@ -32,6 +33,7 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgActivity extends BaseActivity {
@@ -44,10 +46,15 @@
     private boolean hasMore = true;
     private ListView mListView;
     /**
-     * Messages in conversation order with the latest one at the end; null until refresh first
-     * loads a conversation, which getCount treats as an empty list.
+     * Messages in conversation order with the latest one at the end, as last loaded by refresh;
+     * null when there is no conversation or no latest message to load from.
      */
     List<EMMessage> mMessages;
+    /**
+     * Rows the adapter shows, newest first, built by refresh from mMessages and holding only
+     * messages that convert to a PushEntity; empty until the first refresh.
+     */
+    private List<SysMsgItem> mItems = new ArrayList<>();
     BaseAdapter mAdapter;
     LayoutInflater mInflater;
     private TransitView mNoDataView;
@@ -97,12 +104,13 @@
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mMessages == null ? 0 : mMessages.size();
+                return mItems.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return mMessages.get(position);
+                // Same order as getView, so the message returned is the one shown at position.
+                return mItems.get(position).message;
             }
 
             @Override
@@ -124,43 +132,35 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // Rows are read back to front so the newest notice sits on top: with three
-                // messages, position 0 reads index 2 (the latest message appended in refresh) and
-                // position 2 reads index 0.
-                final EMMessage msg = mMessages.get(getCount() - 1 - position);
-                final PushEntity entity = EaseMobSharedManager.convertSystemPushMessage(msg);
-                // A message that does not convert to a PushEntity is removed from mMessages and
-                // the list is redrawn without it; this row is returned showing whatever it last
-                // held.
-                if (entity == null) {
-                    mMessages.remove(msg);
-                    mAdapter.notifyDataSetChanged();
+                // Rows come from mItems, which refresh already ordered newest first and filtered
+                // to messages that convert to a PushEntity, so every row is bound to a notice.
+                final SysMsgItem item = mItems.get(position);
+                final EMMessage msg = item.message;
+                final PushEntity entity = item.entity;
+                holder.time.setText(StringUtil.getDateDiffStr(String.valueOf(msg.getMsgTime())));
+                holder.text.setText(entity.getTitle());
+                // Only notices that are not plain text get the white rect background and a
+                // click action; the else branch resets both, because a recycled row view keeps
+                // the background and listener of its previous message.
+                if (!entity.isNormalTextType()) {
+                    holder.content.setBackgroundResource(R.drawable.rect_no_border_white);
+                    holder.content.setOnClickListener(v -> {
+                        // Type "1" opens WebViewActivity with the notice content and title
+                        // under the normal0 and normal1 extra keys; any other clickable type
+                        // opens the order list.
+                        if ("1".equals(entity.getType())) {
+                            Intent intent = new Intent(SystemMsgActivity.this, WebViewActivity.class);
+                            intent.putExtra("howard_jdb_key_normal0", entity.getContent());
+                            intent.putExtra("howard_jdb_key_normal1", entity.getTitle());
+                            startActivity(intent);
+                        } else {
+                            startActivity(new Intent(SystemMsgActivity.this, OrderListActivity.class));
+                        }
+                    });
                 } else {
-                    holder.time.setText(StringUtil.getDateDiffStr(String.valueOf(msg.getMsgTime())));
-                    holder.text.setText(entity.getTitle());
-                    // Only notices that are not plain text get the white rect background and a
-                    // click action; the else branch resets both, because a recycled row view keeps
-                    // the background and listener of its previous message.
-                    if (!entity.isNormalTextType()) {
-                        holder.content.setBackgroundResource(R.drawable.rect_no_border_white);
-                        holder.content.setOnClickListener(v -> {
-                            // Type "1" opens WebViewActivity with the notice content and title
-                            // under the normal0 and normal1 extra keys; any other clickable type
-                            // opens the order list.
-                            if ("1".equals(entity.getType())) {
-                                Intent intent = new Intent(SystemMsgActivity.this, WebViewActivity.class);
-                                intent.putExtra("howard_jdb_key_normal0", entity.getContent());
-                                intent.putExtra("howard_jdb_key_normal1", entity.getTitle());
-                                startActivity(intent);
-                            } else {
-                                startActivity(new Intent(SystemMsgActivity.this, OrderListActivity.class));
-                            }
-                        });
-                    } else {
-                        holder.content.setBackgroundColor(Color.WHITE);
-                        holder.content.setOnClickListener(v -> {
-                        });
-                    }
+                    holder.content.setBackgroundColor(Color.WHITE);
+                    holder.content.setOnClickListener(v -> {
+                    });
                 }
 
                 return convertView;
@@ -170,8 +170,8 @@
     }
 
     public void refresh() {
-        // The loading view stays up until a conversation is found; it is then hidden, or, with no
-        // conversation, switched to the empty style with its notice text.
+        // The loading view stays up until the messages are read; it is then hidden when at least
+        // one notice can be shown, or switched to the empty style with its notice text otherwise.
         mNoDataView.setVisibility(View.VISIBLE);
         mNoDataView.setLoadingStyle();
 
@@ -189,23 +189,48 @@
             conversation.markAllMessagesAsRead();
             sendBroadcast(new Intent("com_selnomex_jdb_receiver_new_message"));
 
-            // With no latest message, mMessages keeps whatever was loaded before.
+            // Without a latest message there is nothing to list, so entries loaded by an earlier
+            // refresh are dropped instead of staying on screen.
             if (latestMessage == null) {
-                mNoDataView.setVisibility(View.GONE);
+                mMessages = null;
             } else {
                 // 加载更多消息，从数据库获取
                 mMessages = conversation.loadMoreMsgFromDB(latestMessage.getMsgId(), totalCount);
-                // Appended after the loaded messages so it is the last entry, which getView shows
-                // at position 0.
+                // Appended after the loaded messages so it is the last entry, which rebuildItems
+                // puts first and getView shows at position 0.
                 mMessages.add(latestMessage);
-                mNoDataView.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
             }
         } else {
+            mMessages = null;
+        }
+
+        rebuildItems();
+        mAdapter.notifyDataSetChanged();
+
+        if (mItems.isEmpty()) {
             mNoDataView.setNoDataStyle(null);
             mNoDataView.setText("暂无新消息");
-        }
-
+        } else {
+            mNoDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns mMessages into the rows getView shows, newest first, leaving out every message that
+     * does not convert to a PushEntity so no row is ever drawn for it.
+     */
+    private void rebuildItems() {
+        List<SysMsgItem> items = new ArrayList<>();
+        if (mMessages != null) {
+            for (int i = mMessages.size() - 1; i >= 0; i--) {
+                EMMessage msg = mMessages.get(i);
+                PushEntity entity = EaseMobSharedManager.convertSystemPushMessage(msg);
+                if (entity != null) {
+                    items.add(new SysMsgItem(msg, entity));
+                }
+            }
+        }
+        mItems = items;
     }
 
     //item布局
@@ -214,4 +239,15 @@
         TextView time;
         TextView text;
     }
+
+    // One shown row: a message and the PushEntity it converted to, paired once in refresh.
+    static class SysMsgItem {
+        final EMMessage message;
+        final PushEntity entity;
+
+        SysMsgItem(EMMessage message, PushEntity entity) {
+            this.message = message;
+            this.entity = entity;
+        }
+    }
 }
